When a student replies to a course topic, the character counter stays hidden, so nothing warns them as a long reply nears the 500-character limit. Show the counter in replies once the text gets close to the limit. Short replies should stay uncluttered, and instructors should still see no counter.

When the dialog starts with a non-null replyTopic, onStart sets mTextCntView to GONE unconditionally. The text listener keeps writing the current length over 500 into that view, but it never touches visibility, so in a reply the count is maintained and nobody sees it. The input itself probably stops accepting text at 500, which would make a long reply simply stop growing with no explanation on screen.

Showing the counter for every reply would be the smallest change, but hiding it looks deliberate: the quoted topic already takes up room, and most replies are short. I prefer to keep it hidden until 450 characters, which leaves 50 to finish the thought. The rule goes in one small method, updateReplyCounter, because it has to run at two moments: when the dialog starts and whenever the text changes. It also checks isTeacher, since onStart runs for instructors too and they must not be shown a 500 limit.

The start-up call matters because the input may already hold a long draft when a reply opens, and waiting for the next keystroke would leave the counter wrongly hidden. Deleting back below 450 hides it again, since the method sets visibility both ways. In the listener I call it only when replyTopic is non-null, so typing in a new discussion leaves the counter's visibility alone; CourseTopicFragment passes null to setReplyTopic for that mode. The comment in onStart saying that reply mode hides the counter has to be corrected as well.

For a student reply of 37 characters, the view's text is 37/500 and it is hidden, both today and afterwards. At 460 characters the text is 460/500, still hidden today, and visible with the new rule. A test should pin 449 as hidden and 450 as visible, the return to hidden after deleting, a reply opened over a 460-character draft, and an instructor's 460-character reply with no counter.

@@ -107,6 +107,9 @@
                     // Shows the current length over 500, e.g. 37 typed characters display as
                     // 37/500.
                     mTextCntView.setText(String.format(Locale.getDefault(), "%d/500", s.length()));
+                    if (replyTopic != null) {
+                        updateReplyCounter();
+                    }
                 }
 
                 @Override
@@ -125,13 +128,22 @@
         this.replyTopic = replyTopic;
     }
 
+    /**
+     * Reply mode keeps the counter out of the way until a non-instructor has typed 450 characters,
+     * i.e. has 50 or fewer left. Instructors never see it.
+     */
+    private void updateReplyCounter() {
+        boolean nearLimit = !isTeacher && mInputEdit.length() >= 450;
+        mTextCntView.setVisibility(nearLimit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Reply mode quotes the target's author, avatar and text, hides the counter, and switches
-        // the title and hint.
+        // Reply mode quotes the target's author, avatar and text, shows the counter only near the
+        // limit, and switches the title and hint.
         if (replyTopic != null) {
-            mTextCntView.setVisibility(View.GONE);
+            updateReplyCounter();
             mReplyTopicLayout.setVisibility(View.VISIBLE);
             mReplyTopicContentTv.setText(replyTopic.getContent());
             mReplyUserNameTv.setText(replyTopic.getSquirrelMember().getRealName());
